The feedback screen counts every character in the text box towards the 5 to 500 limit, including blanks around the text. A box holding only five spaces or line breaks is sent as a suggestion, while a good text just under the maximum is refused because of trailing line breaks. Blanks before and after the text, including full-width and invisible ones, should not count and should not be sent. Blanks inside the text stay as typed. When a text is refused, the box should show it as it was counted, so that the message makes sense to the user.

The submit handler reads the box with contentEdit.getText().toString(), takes content.length() and compares that number with MIN_LENGTH and MAX_LENGTH, which are 5 and 500. The count is raw: a space, a tab or a line break weighs as much as a letter. The limits are there to keep out feedback that says nothing and feedback that is too long, and a raw count serves neither purpose well once there is padding around the text.

The lower limit fails in the more harmful direction. With five spaces in the box, length is 5, the test length < MIN_LENGTH is false, the test length > MAX_LENGTH is false, and the blank string goes on to the sending branch. Whoever reads the suggestions gets an empty one, and the user is never told that nothing useful was written. If the blanks around the text are dropped first, the same box yields an empty string with length 0, and the too-short toast appears with 5 as its argument.

The upper limit fails the other way. Take a suggestion of 498 characters followed by four line breaks, which is easy to leave behind on a soft keyboard. Today length is 502 and the user gets the too-long toast for a text that fits. Counted without the padding it is 498 and it is submitted. So the fix both refuses something accepted today and accepts something refused today, and both follow from one rule about what counts.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, survives it, and so does the no-break space U+00A0. Five full-width spaces would still pass as a suggestion. I therefore want a small helper, trimBlanks, which walks inwards from both ends for as long as isBlank says yes. isBlank keeps the range that trim() covers and adds Character.isWhitespace and Character.isSpaceChar. Neither method covers every blank on its own, since isWhitespace leaves out the no-break spaces and isSpaceChar leaves out line breaks and tabs.

Two more characters deserve naming: the zero width space U+200B and the byte order mark U+FEFF. Both can arrive with pasted text, neither draws anything, and Unicode classes them as format characters, so the Character methods do not report them as blank. I give them constants instead of treating every format character as blank. Others in that category, such as the zero width joiner or the direction marks, can carry meaning in a sequence or in right-to-left text, and cutting them off could alter what the user wrote.

I also consider counting only the non-blank characters for the minimum, which would catch a text like one letter, three spaces and another letter. I decide against it. The text "go on" is five characters today and is accepted; under that rule it would be four and would be refused. Blanks between words are part of what the user wrote, so only the outer ones are dropped and everything between the first and the last visible character stays untouched, in the count as well as in what is sent.

The value that is measured should be the value that is sent. Because content itself becomes the stripped string, the length tests and the submitAnonymous(content) call work from the same variable. Measuring a stripped copy while sending the raw text would be worse than either consistent choice: the 498-character example would pass the check and then go out as 502 characters, above the limit the screen is meant to enforce. As it stands, nothing longer than 500 characters leaves through this check, so whatever limit the receiving side has is probably no more at risk than before.

Refusals need one more step to be understandable. If the box holds three letters and six spaces and the toast says the text is too short, the message looks wrong to someone who sees the cursor nine characters in. Putting the counted text back in the box resolves that, and a box with nothing but blanks becomes really empty. I do this in both refusing branches through showCountedText, before the toast is built. The toasts, their arguments and the superclass return value in those branches remain as they are.

showCountedText compares first and leaves the box alone when it already holds exactly the counted text. Without that check a plain four-letter entry would have its text replaced for no reason and the cursor would jump to the end, even if the user was working in the middle. When the text does change, the old cursor position may no longer exist, so the end is the sensible spot. I take the selection index from the box after setText, not from the string, because an input filter on the box could shorten what is set and an index past the end would throw.

On the accepting path I leave the box as typed. The stripped text goes to the model, and if the submission fails the user still has the original in front of them; submitting again strips it again with the same result. Rewriting the box there would gain nothing, since no message about length is shown.

Several comments describe the present rule and would become false or incomplete. The opening description says submitting checks the text length and sends the text, the constant comment gives the accepted range without saying what is counted, and the example above the first test speaks only of raw character counts. Each should mention the dropped blanks, and the comment on the checkbox decision should make clear that the stripped text goes out in both cases.

A test should pin down the boundaries with and without padding. Five spaces, five line breaks and five full-width spaces are all refused and leave the box empty. Four letters with padding are refused and the box then holds the four letters; five letters with padding are submitted as exactly those five. At the top, 500 characters plus trailing line breaks are submitted as 500, and 501 visible characters are still refused. "go on" should be accepted with its inner space intact, and an unpadded four-letter entry should keep its cursor position after the refusal.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen where the user types a suggestion and submits it from the options menu, with or
- * without their name. Submitting checks the text length, sends the text through the suggestion
- * model and shows a spinner. The model's callback toasts the outcome, closes the screen on success
- * and dismisses the spinner.
+ * without their name. Submitting drops the blanks around the text, checks the length of what is
+ * left, sends it through the suggestion model and shows a spinner. The model's callback toasts the
+ * outcome, closes the screen on success and dismisses the spinner.
  */
 package com.yy.client.velrilor.activity.profile;
 
@@ -24,10 +24,16 @@
 public class SuggestActivity extends BaseFragmentActivity implements SuggestionCallback {
     private static final int MENU_SUBMIT_ID = 0;
     /**
-     * Accepted lengths are 5 through 500 characters inclusive.
+     * Accepted lengths are 5 through 500 characters inclusive, counted without the blanks before
+     * and after the text.
      */
     private static final int MIN_LENGTH = 5;
     private static final int MAX_LENGTH = 500;
+    /**
+     * Invisible characters that Unicode lists as format characters, not as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private EditText contentEdit;
     private CheckBox anonymousBox;
     private ProgressDialog progressDialog;
@@ -61,22 +67,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SUBMIT_ID) {
             LogUtil.debug(this, "-- submit --");
-            String content = contentEdit.getText().toString();
+            String content = trimBlanks(contentEdit.getText().toString());
             int length = content.length();
             // Example: 4 characters give the too-short toast, 5 characters submit, and 501
-            // characters give the too-long toast. Rejected text returns the superclass result
-            // instead of true.
+            // characters give the too-long toast. Blanks around the text do not count, so a box
+            // holding only spaces or line breaks is too short. Rejected text is put back in the
+            // box as it was counted, and returns the superclass result instead of true.
             if (length < MIN_LENGTH) {
+                showCountedText(content);
                 Toast.makeText(getApplicationContext(),
                     getString(R.string.suggest_content_short, MIN_LENGTH), Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             } else if (length > MAX_LENGTH) {
+                showCountedText(content);
                 Toast.makeText(getApplicationContext(),
 			    getString(R.string.suggest_content_long, MAX_LENGTH), Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             } else {
                 // The checkbox state at submit time decides between anonymous and named
-                // submission.
+                // submission. Either way the text goes out without the blanks around it.
                 if (anonymousBox.isChecked()) {
                     AppManager.INSTANCE.getSuggestionModel().submitAnonymous(content);
                 } else {
@@ -87,6 +96,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the counted text back in the box after a rejection, so that the box and the toast agree
+     * on the length. A box that already holds exactly that text is left alone, cursor included.
+     */
+    private void showCountedText(String content) {
+        if (!content.equals(contentEdit.getText().toString())) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     private void showProgress() {
@@ -116,4 +136,31 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Drops the blanks before and after the text. Blanks inside the text are kept. Text made of
+     * blanks only gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves full-width and no-break spaces in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE
+            || c == BYTE_ORDER_MARK;
+    }
+
 }
